When the server refuses a homework request, the screen only learns that it failed, although the reply can carry an explanation. Pass the server's text along with the existing failure message 12 so users can be told why. Without usable text, the message should stay as bare as today.

When the reply's code is not "1", parseHomeWorkResponse calls sendEmptyMessage(12), and both exception handlers send the same empty message. The receiver therefore cannot tell a refusal by the server from a reply that failed to parse, and it has nothing specific to show. The refusal branch is the one place where a readable explanation may exist, because msg already holds the reply's text there and simply goes unused.

I want to keep what at 12 and put the text in obj, the same way the success path hands over its QuestionDetail. A new what value for refusals would be easy to tell apart, but a handler that only knows 200 and 12 would ignore it and probably leave its user waiting. GBDoQuestionActivity passes its handler both to the request and directly to parseHomeWorkResponse, so one change in the static method serves both routes. That handler probably ignores obj for 12; this is worth checking, though a text there should do no harm if it does.

Take a reply with code "0" and msg "Homework closed". Today the handler gets what 12 with obj null; afterwards it gets what 12 with obj "Homework closed". With code "0" and no msg, or one made only of spaces, obj is null both before and after, so a receiver needs only a null check before falling back to its own wording. A JSON null needs separate care: Android's optString turns it into the four-letter word "null", which nobody should see on screen, so I test isNull on the reply as well as the trimmed length.

The exception paths keep their empty message, since an exception's text is meant for developers, not for pupils. The method's comment should spell out the difference, as it is the contract handlers are written against. A test should pin down a refusal with text, with msg missing, blank and JSON null, and malformed JSON, checking each time that exactly one message with what 12 arrives and that obj is set only in the first case.

@@ -100,7 +100,9 @@
 	/**
 	 * Public and static, so it works from a reply string alone and needs no request instance. Each
 	 * path ends with exactly one message to handler: 200 on success, or 12 for a non-"1" code or
-	 * any exception.
+	 * any exception. For a non-"1" code the 12 message carries the server's msg text as a String in
+	 * obj, so the user can be told the reason; obj is null when the reply has no such text, and
+	 * always null after an exception.
 	 */
 	public static void parseHomeWorkResponse(String cacheJson, String cacheTag,
                                              Handler handler) {
@@ -180,7 +182,14 @@
 				message.obj = questionDetail;
 				handler.sendMessage(message);
 			}else {
-				handler.sendEmptyMessage(12);
+				Message failMessage = new Message();
+				failMessage.what = 12;
+				// optString turns a JSON null into the word "null", so that case is ruled out
+				// separately from a missing or blank msg.
+				if (!cacheObj.isNull("msg") && msg.trim().length() > 0) {
+					failMessage.obj = msg;
+				}
+				handler.sendMessage(failMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
